Parties can only be converted in the order the server sends them. A caller that wants to present a guest's day from earliest to latest has to sort the result itself, and has to decide alone where a party without a start time belongs.

Offer conversion in order of start time, both with and without a supplied member map. Parties with the same start time should keep their incoming order, and those without one should come last. A null list should still give an empty list, and a null element should fail with the message used today. Existing calls must behave exactly as before.

The class comment states the present contract plainly: lists are converted eagerly into immutable lists in input order, and null input gives an empty list. That suits a caller who trusts the server's sequence or who wants a single party. It does nothing for a caller who wants the day laid out chronologically, and nothing in the contract promises that the server sends parties that way.

Take three responses in this order: A starting at 14:00, B with no start time, and C starting at 10:00. Today the result is A, B, C, simply because that is how they arrived. With a chronological conversion the same input gives C, A, B. If C also started at 14:00, the result would be A, C, B, since A and C tie and the earlier arrival stays ahead.

The first question is whether to sort before or after converting. The response already exposes getStartDateTime, so ordering the responses and then handing them to the existing conversion needs nothing new from StandardParty. Sorting the converted parties would lean on that class having a suitable accessor and would mean copying an already immutable list a second time. Sorting first also leaves the per-party function untouched in what it produces, so both routes build each party in the same way.

The second question is how a caller asks for it. Changing transformStandardParties itself is out, because several callers use it today and at least one probably depends on position. A boolean parameter would keep those calls compiling, but a bare true at the call site says nothing about what it means. A separately named pair, transformStandardPartiesByStartTime, reads clearly and mirrors the two existing forms: one taking only the responses, the other also taking partyMembersMap. Each one sorts and then delegates to the matching transformStandardParties overload, so the choice of entitlement function stays where it is.

Missing start times need a definite place. Comparing two dates directly would throw as soon as one was null, and a single incomplete party should not cost the guest the whole list. Natural ordering wrapped in nullsLast puts such parties after every dated one, which is where an unscheduled item is least misleading. Two parties that both lack a start time compare as equal and so keep their relative order. I expect getStartDateTime to return a Date, in line with the Date getters on the response; the comparison only needs the value to be comparable with itself.

Null elements are the subtle part. The conversion function rejects them with "The server returns null inside a list", but sorting touches the elements before that function runs. A naive comparator would therefore fail with a bare NullPointerException and lose the explanation. I check both sides inside the comparator with the same text, and since the text is then needed in three calls it moves into one constant. For a list holding A and a null, the comparator raises the familiar message. For a list holding only a null there is nothing to compare, so the element reaches the conversion function, which raises the same message there.

That also decides which sorting call to use. Guava's immutableSortedCopy refuses null elements on its own, without our message, so it would defeat the check. sortedCopy accepts them and leaves the comparator to complain. It is also stable, which gives the tie behaviour I want, and it works on a copy, so the list the caller passes in is not rearranged. The intermediate list is mutable, but it never leaves the method; what the caller receives comes from the existing conversion.

A null list has to be handled before sorting, because sortedCopy cannot take one. Both new methods test for it and return the typed empty list, in the same form the existing methods use. The class comment's claim about input order also stops being the whole story, so it has to mention the start-time alternative. The constant holds the very text the conversion function uses now, so nothing changes for anyone who sees that failure.

Tests should pin the A, B, C example for both new forms, two parties sharing a start time, and two parties without one. They should also check that the input list keeps its order after the call, that a null list gives an empty result, and that a null element produces the message both alone and beside another party. For the form with a map, one case should confirm that members are still taken from the map after reordering. An existing-order case with start times deliberately out of sequence would guard the old methods against being sorted by accident.

@@ -3,7 +3,7 @@
  * ExperienceTransformer and one StandardEntitlement per party guest. The entitlements come from a
  * StandardEntitlementTransformer function chosen by overload: either a bare member per guest id or
  * members looked up in a supplied map. Lists are converted eagerly into immutable lists in input
- * order, and null input gives an empty list.
+ * order, or by start time through the ByStartTime methods, and null input gives an empty list.
  */
 package com.evtetec.pelretia.service.business.tranformer;
 
@@ -17,12 +17,28 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class StandardPartyTransformer {
+
+	private static final String NULL_ELEMENT_MESSAGE = "The server returns null inside a list";
+
+	/**
+	 * Earliest start first; a party without a start time goes after all parties that have one. Null
+	 * elements are checked here too, because sorting reaches them before the conversion does.
+	 */
+	private static final Ordering<StandardPartyResponse> BY_START_DATE_TIME = new Ordering<StandardPartyResponse>() {
+		@Override
+		public int compare(StandardPartyResponse left, StandardPartyResponse right) {
+			Preconditions.checkNotNull(left, NULL_ELEMENT_MESSAGE);
+			Preconditions.checkNotNull(right, NULL_ELEMENT_MESSAGE);
+			return Ordering.natural().nullsLast().compare(left.getStartDateTime(), right.getStartDateTime());
+		}
+	};
 
 	public static List<StandardParty> transformStandardParties(List<StandardPartyResponse> standardPartyResponseList) {
 		// Uses the map-free entitlement function, so each member holds only a guest id.
@@ -39,6 +55,30 @@
 			Map<String, PartyMember> partyMembersMap) {
 		return standardPartyResponseList != null
 				? FluentIterable.from(standardPartyResponseList).transform(getTransformStandardPartyFunction(partyMembersMap)).toList()
+				: Collections.<StandardParty> emptyList();
+	}
+
+	/**
+	 * Converts like transformStandardParties, but returns the parties in order of start time.
+	 * Parties with equal start times keep their input order, and parties without a start time come
+	 * last. The given list is not reordered.
+	 */
+	public static List<StandardParty> transformStandardPartiesByStartTime(
+			List<StandardPartyResponse> standardPartyResponseList) {
+		// sortedCopy is stable and, unlike immutableSortedCopy, leaves null elements to our own check.
+		return standardPartyResponseList != null
+				? transformStandardParties(BY_START_DATE_TIME.sortedCopy(standardPartyResponseList))
+				: Collections.<StandardParty> emptyList();
+	}
+
+	/**
+	 * The same order by start time, with each entitlement's member taken from partyMembersMap by
+	 * guest id.
+	 */
+	public static List<StandardParty> transformStandardPartiesByStartTime(
+			List<StandardPartyResponse> standardPartyResponseList, Map<String, PartyMember> partyMembersMap) {
+		return standardPartyResponseList != null
+				? transformStandardParties(BY_START_DATE_TIME.sortedCopy(standardPartyResponseList), partyMembersMap)
 				: Collections.<StandardParty> emptyList();
 	}
 
@@ -64,7 +104,7 @@
 			public StandardParty apply(StandardPartyResponse standardPartyResponse) {
 				// A null element throws NullPointerException with this message; a party whose
 				// partyGuests list is null also throws, from FluentIterable.from.
-				Preconditions.checkNotNull(standardPartyResponse, "The server returns null inside a list");
+				Preconditions.checkNotNull(standardPartyResponse, NULL_ELEMENT_MESSAGE);
 				ImmutableList<StandardEntitlement> standardEntitlements = FluentIterable.from(standardPartyResponse.getPartyGuests())
 					.transform(entitlementFunction).toList();
 				Experience experience = ExperienceTransformer.transformExperience(standardPartyResponse);
